On the history screen, only today's and yesterday's searches get a readable section title. Anything older shows a bare date such as 11/06/2024, so users have to work out which day of the past week that was. Searches from the rest of the past week should appear under the name of their weekday, in the device's language. Today, yesterday and older searches should keep their present titles.

`getDateLabel` formats the search's `date` as `dd/MM/yyyy` and compares that text with today's and yesterday's. If neither matches, the `else` branch returns the formatted date itself. A search from three days ago is therefore titled the same way as one from last year, although people usually remember recent days by weekday. The information is already there, because `date` is enough to derive the weekday name. What is missing is a case between yesterday and the plain date.

The range has to run from two to six days back. Seven days back falls on the same weekday as today, so a bare weekday name there would be ambiguous, and from that point the full date is the better title. `HomeHistoryActivity` builds `HistoryHeaderItem` from a value called `lastDate`, which is probably this label and probably also decides where a new section starts. That makes it important that two different days never share a label. Within two to six days back every weekday occurs at most once, so labels stay distinct. I still have to check that nothing parses the label back into a date.

I keep the comparison by formatted calendar day instead of dividing a millisecond difference by 24 hours. The division would go wrong for a search made late in the evening and viewed the next morning, and also around daylight saving changes. Subtracting days through `Calendar` handles both, as the yesterday case already does. With several days to compare, that subtraction belongs in one small helper, which today and yesterday can use as well. The name itself comes from `SimpleDateFormat` with the `EEEE` pattern and `Locale.getDefault()`, the same locale the date format uses, so no new string resources are needed. Some languages write weekday names in lower case, and I leave them as the platform gives them.

Take Friday 14/06/2024 as today, with an English locale. A search from 11/06/2024 is labelled "11/06/2024" at present and becomes "Tuesday". One from 08/06/2024, six days back, changes from "08/06/2024" to "Saturday". One from 07/06/2024, seven days back, is a Friday like today and keeps "07/06/2024". Searches from 14/06/2024 and 13/06/2024 still get the `today` and `yesterday` strings, because those branches are tested first.

Tests should pin down both ends of the range: two and six days back give a weekday name, while seven days back gives the date. A useful further case is a search dated in the future, which can happen after the device clock is set back. It matches none of the recent days and so still shows its date. The function reads the current time itself, so tests should build their `date` values relative to now instead of using fixed dates.

@@ -19,17 +19,31 @@
 /** The word searched (HomeHistoryActivity opens it again). */
 val History.query: String get() = word
 
-/** The history screen's section of a search: today, yesterday or its date. */
+/**
+ * The oldest day, counted back from today, that is titled by its weekday. One more would
+ * be today's weekday again, and the name would no longer tell the two days apart.
+ */
+private const val OLDEST_WEEKDAY_SECTION = 6
+
+/**
+ * The history screen's section of a search: today, yesterday, the weekday's name for the
+ * rest of the past week, or its date.
+ */
 fun History.getDateLabel(context: Context): String {
     val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    val today = Calendar.getInstance()
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    return when (day.format(Date(date))) {
-        day.format(today.time) -> context.getString(R.string.today)
-        day.format(yesterday.time) -> context.getString(R.string.yesterday)
-        else -> day.format(Date(date))
+    val searched = Date(date)
+    return when (day.format(searched)) {
+        day.format(daysAgo(0)) -> context.getString(R.string.today)
+        day.format(daysAgo(1)) -> context.getString(R.string.yesterday)
+        in (2..OLDEST_WEEKDAY_SECTION).map { day.format(daysAgo(it)) } ->
+            SimpleDateFormat("EEEE", Locale.getDefault()).format(searched)
+        else -> day.format(searched)
     }
 }
+
+/** This time of day, [days] calendar days before today. */
+private fun daysAgo(days: Int): Date =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
 
 /** A date section's title row of the history screen. */
 class HistoryHeaderItem(private val label: String) : Item() {
